The skin list always asks the server for three skins at a time. On a tall screen, or in a category with many skins, that means repeated trips for very little content. Let whoever opens the screen choose how many skins each page requests through an optional integer extra named PageSize. Unusable or excessive values must stay harmless, and screens opened without the extra must send the same request as today.

The request built in loadSkins ends with a from offset and a cnt value, and cnt is the literal 3. The comment above it says the page size is fixed, so every call covers offsets from through from+2. Nothing that opens this screen can influence that, whatever the size of the display or of the category. Reading twelve skins therefore takes at least four requests, at offsets 0, 3, 6 and 9. The server already receives the count as a parameter, so the protocol has room for a different number; only this client pins it.

I want the choice to arrive with the intent, because the opener knows which category it is showing. The class comment says the category itself comes in as the TypeID extra, so PageSize follows the same spelling. An alternative is to derive the count from heightPixels, which already goes into the resolution parameter. That would change the request for every existing opener, and it would need a guess at the row height. Another is an extra argument on loadSkins, but then each piece of code that loads a page would have to know the number and agree on it. Reading it in one small private method keeps the signature alone and gives every page of one screen the same size, as long as its intent is not replaced.

The value needs bounds, since it goes straight into the request. Zero or a negative number cannot describe a page, so those fall back to 3. Large values are capped at 12, which is four of today's pages and keeps a single reply modest. The cap is my own choice, and it still has to be checked that the server honours counts up to that number. If the extra holds something other than an integer, such as the string "8", getIntExtra returns the default, so that case also yields 3.

Take an opener that passes PageSize 8 when the page at offset 6 is loaded. The present code ignores the extra and sends from=6 and cnt=3, covering offsets 6 to 8. The new code sends from=6 and cnt=8, covering 6 to 13. With PageSize 50 the count becomes 12, and with 0 it stays 3. With no extra at all, the first page still asks for from=0 and cnt=3, exactly the text sent now.

Both comments that state a page of three have to change, because that becomes only the default. The code that reacts to a loaded page probably compares the loaded count with the total and does not assume three, but that should be checked before anyone passes the extra. A test should pin the cnt value in the requested address for a missing extra, for 1, 8, 12 and 13, and for 0 and a negative number, and confirm that the from value is unaffected by any of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the skins of one category, given by the TypeID extra, and pages through them from the skin
  * server. onCreate starts SkinListLoader on a background thread. loadSkins builds a cmd=2 request
- * for one page of three skins at a given offset. It turns the reply into maps of DownUrl, SkinID
+ * for one page of skins at a given offset; a page is three skins unless the optional PageSize
+ * extra asks for another size. It turns the reply into maps of DownUrl, SkinID
  * and SkinName and updates totalNum and loadedCount. addMoreFooter attaches a clickable "more"
  * footer to the list. Three handler fields each wrap this activity.
  */
@@ -57,6 +58,26 @@
   Handler refreshHandler = new SkinRefreshHandler(this);
   
   /**
+   * Optional int extra: how many skins each page requests.
+   */
+  private static final String EXTRA_PAGE_SIZE = "PageSize";
+  private static final int DEFAULT_PAGE_SIZE = 3;
+  private static final int MAX_PAGE_SIZE = 12;
+  
+  /**
+   * Returns the page size given by the PageSize extra. A missing extra or a value below 1 gives
+   * the default, and a value above the maximum is reduced to the maximum.
+   */
+  private int getPageSize()
+  {
+    int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if (pageSize < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+  
+  /**
    * Returns an empty list and leaves both counters unchanged when the request yields null. If a
    * JSONException occurs part way through, it returns the skins parsed so far and does not update
    * loadedCount.
@@ -74,8 +95,9 @@
     url = url + "&resolution=" + String.valueOf(height) + "_" + String.valueOf(width);
     url = url + "&typeid=" + this.typeId;
     url = url + "&from=" + String.valueOf(from);
-    // Page size is fixed at 3, so each call asks for the skins at offsets from through from+2.
-    url = url + "&cnt=" + String.valueOf(3);
+    // Each call asks for one page: the skins at offsets from through from+pageSize-1.
+    int pageSize = getPageSize();
+    url = url + "&cnt=" + String.valueOf(pageSize);
     
     JSONObject svrMsg = NetworkHelper.getInstance(getApplicationContext()).request(url);
 
